The navigation source tiles have no way to show which source is currently active. Every tile is drawn the same, and the adapter keeps no notion of a current choice. So the screen cannot tell the driver which source is in use. I would like the adapter to be able to mark one tile as selected and move that mark when the active source changes, without redrawing the icon and name of the tiles involved. Taps should keep working exactly as now. The owning screen should decide when the selection changes, and tapping a tile should not select it by itself.

Today the adapter binds each NaviSourceItem to a tile by setting the icon resource and the name text, and nothing else. A tap goes to the ItemClickListener with the adapter position. The adapter then forgets about it. No state in the adapter says which item is the active one, and bindViewHolder does not touch any view state beyond those two setters. Whatever screen owns the list, and NaviTabFragment is probably the one that reacts to the clicks, has nothing it can ask the adapter to show. The only way to get a highlight would be to reach into the RecyclerView's children from outside, and that breaks as soon as tiles are recycled.

The natural place for this state is the adapter itself. I add a private selectedPosition, which starts at RecyclerView.NO_POSITION, along with a public setter and getter. Binding then sets the tile's itemView selected when its position equals selectedPosition. On a ViewGroup, setSelected is passed down to the children, so the icon and the name text can react too if the layout gives them state-aware drawables or colours. The adapter does not need to know how the highlight looks, which keeps the look in the layout where the tile already lives.

I keep the selection apart from the click handling. onClick stays as it is, and its comment about NO_POSITION reaching the listener stays true. The only caller registers itself as the listener and builds the adapter with the list and a width. The source only really changes once the rest of the system accepts the choice, so the fragment should call the setter when that happens. Having the adapter select on every tap would add a second source of truth, and it would highlight a tile even when the switch does not go through.

The setter first makes the requested position safe. A position is kept only if it lies within 0 and items.size() minus one, checked by a small helper next to getItemCount. Anything else, including NO_POSITION itself, is treated as "nothing selected". If the result equals the stored value, the call returns early and sends no notification. Otherwise the old position and the new position are each notified, but only when they are valid. Because the list is kept by reference and may have shrunk since the last selection, the stored old value can point past the end. In that case it is quietly not notified rather than passed to notifyItemChanged with an index the adapter no longer has.

To avoid rebinding the image and text just to flip a highlight, the notifications carry a private payload object. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that payload, it only updates the selected state. In every other case it defers to the superclass, which ends up in the existing two-argument onBindViewHolder and so in the full bindViewHolder. I use the raw List in the override signature. The class extends the raw RecyclerView.Adapter, and with a raw superclass the inherited method's parameter is the erased List, so a List<Object> parameter would clash instead of override. The full bind also calls the same selection helper. That way a recycled view that was selected for an earlier position loses its highlight when it is bound to another one.

Take three items as an example. At first selectedPosition is NO_POSITION and all three tiles bind unselected, which is what they look like today. Calling setSelectedPosition(1) stores 1 and notifies only position 1, so the middle tile turns selected. Calling setSelectedPosition(2) then notifies both 1 and 2, and only the last tile stays marked. Calling setSelectedPosition(7) with three items stores NO_POSITION and notifies 2, so no tile is marked. Calling it again with NO_POSITION hits the early return and does nothing.

One thing the adapter does not try to do is follow the selected item when the caller inserts or removes entries in the shared list. The position stays a plain index. If the caller moves items around, it has to set the selection again after notifying the adapter. I mention this in the field's comment instead of adding item identity tracking, which would need a stable key on NaviSourceItem that I cannot rely on.

Nothing a caller already does changes. The constructor, setListener, createHolder and bindViewHolder keep their signatures. Tile width is still itemWidth divided by 3.2 and truncated, and a listener still gets the same position values as before. A caller that never calls the setter sees every tile unselected, which is what the views show today. The header comment gets a sentence saying that one tile can be marked selected and that taps do not change it. That way the class description matches the new behaviour.

A test should check the notification pattern of the setter. Moving from one valid position to another should notify both. Setting the same value twice should notify nothing. An out-of-range value should clear the selection and notify only the old tile. Another check should bind a holder with and without the selection payload and confirm that itemView.isSelected() follows selectedPosition in both paths. With only the payload, the name text should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NaviSourceItem entries to horizontal tiles showing an icon and a name. Taps go
  * to an optional ItemClickListener along with the tapped position. Tile width is derived from the
- * width passed to the constructor.
+ * width passed to the constructor. One tile at a time can be marked selected through
+ * setSelectedPosition; taps do not change the selection by themselves.
  */
 package hmi.navigation;
 
@@ -28,6 +29,15 @@
      * Width the tiles are sized from; each tile gets this value divided by 3.2 and truncated.
      */
     int itemWidth;
+    /**
+     * Adapter position of the tile shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is a plain index: after changing the list, set it again if the selected item moved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifications that only move the selection, so icon and name are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public NaviSourceAdapter(List<NaviSourceItem> items, int itemWidth)
     {
@@ -42,6 +52,11 @@
         return items.size();
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -54,9 +69,49 @@
         bindViewHolder((SourceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+        {
+            bindSelection((SourceViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setListener(ItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one. Positions
+     * outside the list, including RecyclerView.NO_POSITION, leave no tile selected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public SourceViewHolder createHolder(ViewGroup parent, int viewType)
@@ -74,6 +129,12 @@
         final NaviSourceItem naviSourceItem = items.get(position);
         holder.iconView.setImageResource(naviSourceItem.getIconRes());
         holder.nameText.setText(naviSourceItem.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SourceViewHolder holder, int position)
+    {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class SourceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
